The simple user info request only half checks its roles. The user's own role is forced to "1" or "2", but the role a caller passes goes to the server unchanged unless it is one of a few known blank values. A role such as "3", or " 2" with stray spaces, goes out as user_cid_role as is. The queried role is then worked out from it and quietly becomes "1". The request should only ever send one of the two accepted roles, and the two role fields should always be opposite. Otherwise the server gets pairs it cannot make sense of.

Right now getUserSimpleInfo settles two roles in different ways. The user's own role comes from UserManager.getUserRole(), and anything other than "1" or "2" is replaced by "1". The role argument is only checked against a short list of values that mean "missing": null, empty, "0" and "null". Those are replaced by the user's role. Any other string goes straight into user_cid_role. The queried role is then built with role.equals("1") ? "2" : "1". So every value that is not exactly "1", even a junk one, gives a queried role of "1".

That gives pairs the endpoint is probably not built for. With role "3" and user role 2, the present code sends user_cid_role "3" and queried_user_cid_role "1". With role " 2" (leading space) and user role 1, it sends " 2" and "1". The first pair names a role that does not exist. The second will most likely not match "2" on the server. In both cases the comment on the queried role line ("沟通/查询的角色") suggests the two fields describe the two sides of one conversation. Only "1"/"2" and "2"/"1" are meaningful.

The cleanest fix is to treat the argument the same way as the user's own role: an allow-list, not a block-list. I want one private helper that takes a role and a fallback. It trims the role and returns it if it is then "1" or "2", and returns the fallback otherwise. The user's role goes through it with "1" as the fallback, which matches today's rule. The argument goes through it with the normalised user role as the fallback. Every value on the old block-list (null, "", "0", "null") is outside the allow-list, so those cases behave exactly as before. A second small helper gives the opposite role. Once the input is guaranteed to be "1" or "2", the ternary really does mean "the other side", not "1 for everything else". Two private constants for "1" and "2" replace the repeated String.valueOf(1) and String.valueOf(2) calls, so the rule lives in one place.

I could also extend the existing if with more bad values, or add an int overload, since callers build the string from an int with String.valueOf. But the block-list would still let through whatever nobody thought of. An overload would not help the string path that ChatUserInfoManager and ImEnableStateCallback already use. The allow-list covers both, and those callers need no change: they pass String.valueOf of an int role, and 0, 1 and 2 give the same parameters as before.

For edge cases: null must not be trimmed, so the helper checks for null first. Mixed-case "NULL" was caught by equalsIgnoreCase before, and it is still replaced, because it is not "1" or "2". A value like " 1 " now becomes "1" and gives queried role "2", where before it gave " 1 " and "1". The helper falls back to the value the caller gave it, so the fallback to the user's role also works when the user's role was itself repaired. The javadoc above the method describes the old block-list, so it has to be rewritten to state the allow-list rule and give the trimmed example as well. The parameter names, the endpoint path, the tag handling and the public signature stay as they are.

For a test, I would want these cases pinned down for a user role of 1 and of 2: role null, "", "0", "null", "1", "2", "3" and " 2 ". The test should check that user_cid_role and queried_user_cid_role are always one of "1"/"2" and "2"/"1". It should check that the old blank values still fall back to the user's role. It should check that "3" now falls back too, where before it was sent as it is.

Worked through the new lines, role "3" with user role 2 gives user_cid_role "2" and queried_user_cid_role "1". Role " 2" with user role 1 gives "2" and "1". Role "null" with user role 2 still gives "2" and "1", as the existing comment describes.

@@ -16,6 +16,10 @@
 import java.util.TreeMap;
 
 public class UserInfoApi {
+
+    /** The two roles the user endpoints accept; any other value is treated as missing. */
+    private static final String ROLE_ONE = "1";
+    private static final String ROLE_TWO = "2";
 
     public static void getGroupInfo(String groupId, NetClient.ResultCallback<GroupInfoResp>callback) {
         Map<String, String> params = new TreeMap<>();
@@ -37,26 +41,41 @@
     }
 
     /**
-     * The user's own role falls back to "1" unless it is 1 or 2. A role argument that is null,
-     * empty, "0" or "null" is replaced by that value. The queried role is the opposite: "1" gives
-     * "2", anything else gives "1". For example, role "null" with user role 2 sends user_cid_role
-     * "2" and queried_user_cid_role "1".
+     * The user's own role falls back to "1" unless it is 1 or 2. A role argument is trimmed and
+     * kept only if it is then "1" or "2"; anything else (null, empty, "0", "null", "3", ...) is
+     * replaced by the user's role. The queried role is the opposite: "1" gives "2", "2" gives "1".
+     * For example, role "null" with user role 2 sends user_cid_role "2" and queried_user_cid_role
+     * "1", and role " 1 " sends "1" and "2".
      */
     public static void getUserSimpleInfo(String id, String cid, String role, NetClient.ResultCallback<GetUserSimpleInfo>callback) {
-        String userRole = String.valueOf(UserManager.getUserRole());
-        if (!String.valueOf(1).equals(userRole) && !String.valueOf(2).equals(userRole)) {
-            userRole = String.valueOf(1);
-        }
-        if (role == null || role.isEmpty() || "0".equals(role) || "null".equalsIgnoreCase(role)) {
-            role = userRole;
-        }
+        String userRole = normalizeRole(String.valueOf(UserManager.getUserRole()), ROLE_ONE);
+        String requestRole = normalizeRole(role, userRole);
         Map<String, String> params = new TreeMap<>();
         params.put("user_cid", UserManager.getCid());
         params.put("queried_user_cid", cid);
-        params.put("user_cid_role", role);
-        params.put("queried_user_cid_role", role.equals(String.valueOf(1)) ? "2" : "1");//沟通/查询的角色
+        params.put("user_cid_role", requestRole);
+        params.put("queried_user_cid_role", oppositeRole(requestRole));//沟通/查询的角色
 
         callback.tag = id;
         ChannelHelper.getInstance().getAsync("user/base/info/userSimple", params, callback);
     }
+
+    /**
+     * Returns the trimmed role if it is one of the two accepted roles, otherwise the fallback.
+     */
+    private static String normalizeRole(String role, String fallback) {
+        if (role == null) {
+            return fallback;
+        }
+        String trimmed = role.trim();
+        if (ROLE_ONE.equals(trimmed) || ROLE_TWO.equals(trimmed)) {
+            return trimmed;
+        }
+        return fallback;
+    }
+
+    /** Returns the role on the other side: "1" gives "2", "2" gives "1". */
+    private static String oppositeRole(String role) {
+        return ROLE_ONE.equals(role) ? ROLE_TWO : ROLE_ONE;
+    }
 }
